The attribute-choosing dialog cannot tell whether the user has altered the selection since it opened, and it cannot go back to the starting selection. Once a custom entry has been removed, nothing here brings it back short of loading the arguments again.

The view model should report whether the current selection differs from the one it opened with, ignoring the order of picks. It should also restore that opening selection on request, including the list of entries and any custom one. What opening the dialog produces today must stay the same.

Today `init` reads the bean and the chosen values from the arguments, clears `itemList` and `mSelectList`, and fills both again. From then on `mSelectList` is the live selection, and it is the only record of what is chosen. When `remove` is called, the item leaves `itemList` and its value leaves `mSelectList`. Nothing marks that this happened, and nothing holds the earlier state in a form that can be put back.

The nearest thing to a starting point is `values`, which `init` fills from the arguments. It is tempting to compare `mSelectList` with it, but the two can disagree before the user touches anything. Only the first chosen value outside the enum list becomes a custom item, and later ones are dropped. With `values` [a, x, y] and `enumList` [a, b], the selection after `init` is [a, x]. A comparison with `values` would report a change because of y, on a dialog nobody has used. `values` is also a public mutable property, so other code can alter it at any time.

So I want the baseline to be the selection `init` actually arrives at, copied from `mSelectList` once it is filled. I keep it in a private list, `initialSelectList`, which only `init` writes. For the example it holds [a, x], and `isSelectionChanged` is false right after opening. The comment beside the custom entry already uses this example, so it should also say that the dropped y does not count as a change.

The comparison should be between sets, not lists. `mSelectList` is a plain list in which a re-added value lands at the end. If the opening selection is [a, b] and the user takes a out and picks it again, the list reads [b, a]. A list comparison would call that a change, although the same two entries are chosen. Comparing `toSet()` on both sides gives false there, and it also ignores a value that appears twice. If the user removes the custom entry from the first example, the sets are {a} and {a, x}, so the answer is true.

For restoring, one option is to copy `itemList` at opening and put the copied items back. I prefer not to do that, because the copy would share its `ValueItem` objects with the live list, and whether any code alters such an object still has to be checked. The lists can be rebuilt from strings instead, and the code that does so already exists as the second half of `init`. I move that half into a private `fillLists` that takes the chosen values as a parameter. `init` passes `this.values` and `resetSelection` passes `initialSelectList`.

This only works if filling from the stored selection gives the same result as filling from the original arguments. In the example, the first fill starts from [a, x, y]. It selects a, leaves [x, y] over, adds x as the custom item at the top, and ends with the entries x, a, b and the selection [a, x]. The second fill starts from [a, x]. It selects a, leaves [x] over, adds x in the same way, and ends with the same entries and the same selection. The dropped value has no part in either result, so losing it from the baseline does no harm.

Restoring rebuilds the entries even when the selection itself has not changed. A custom entry may have been added to `itemList` without being selected, in which case `isSelectionChanged` is false while the list still differs from the one at opening. An early return for an unchanged selection would leave that entry behind, so `resetSelection` always does the full fill. Conversely, `isSelectionChanged` speaks only about the selection, since that is what would be lost when the dialog closes.

`itemList` is a `val`, and whatever displays it probably holds on to that same list. The rebuild therefore clears and refills the list instead of replacing it. The `ValueItem` objects in it are new after a restore, so the displaying code has to refresh and should not keep items from before. The comment on `resetSelection` should say so, because this class does not notify anyone about list changes here.

Opening behaves as before: the same two lists are cleared, the same values are copied into `tempValues`, and the same loop runs. The dialog obtains this class through `ViewModelProvider(this)`, and neither the class name nor its construction changes. Before `init` has run, both the live and the stored selection are empty, so `isSelectionChanged` is false. A second call to `init` takes a fresh baseline after clearing the old one.

A test should open with [a, x, y] against [a, b] and check that nothing counts as changed. It should then remove x, expect a change, restore, and expect the entries x, a, b with [a, x] selected and no change reported. A second case should take a value out and add it again in a multiple selection, and expect no change despite the new order. A third should add an unselected custom entry to `itemList` and check that restoring drops it.

@@ -1,7 +1,8 @@
 /*
  * Holds selection state for an attribute-choosing dialog: init fills itemList from the bean's enum
  * entries and mSelectList from the chosen values, then the other methods read and change that
- * selection.
+ * selection. The selection that init arrives at is also kept aside, so the dialog can tell whether
+ * the user has changed it and can go back to it.
  */
 package cc.zenbefen.dongjia.goods.view.dialog
 
@@ -17,6 +18,11 @@
     val itemList: MutableList<ValueItem> = arrayListOf()
 
     /**
+     * The content of mSelectList right after init; only init writes it.
+     */
+    private val initialSelectList: MutableList<String> = arrayListOf()
+
+    /**
      * True when many is 0, 1 or missing; setChecked then replaces the whole selection instead of
      * adding to it.
      */
@@ -29,6 +35,13 @@
     val isSingleCheck: Boolean
         get() = (bean?.optionType ?: 5) == 2
 
+    /**
+     * True when other values are selected now than right after init. The order of the picks does not
+     * matter: taking a value out and choosing it again is no change. Before init it is false.
+     */
+    val isSelectionChanged: Boolean
+        get() = this.mSelectList.toSet() != this.initialSelectList.toSet()
+
     fun init(args: Bundle) {
         this.bean = args.getSerializable("category") as CategoryAttributeBean
         this.values.clear()
@@ -36,10 +49,21 @@
         if (values != null) {
             this.values.addAll(values)
         }
+        fillLists(this.values)
+        // Copied from mSelectList and not from values, which may hold entries that fillLists drops
+        this.initialSelectList.clear()
+        this.initialSelectList.addAll(this.mSelectList)
+    }
+
+    /**
+     * Clears itemList and mSelectList and fills them again from the bean's enum entries and the
+     * chosen values. A custom item whose value is not in chosen is gone from itemList afterwards.
+     */
+    private fun fillLists(chosen: List<String>) {
         this.itemList.clear()
         this.mSelectList.clear()
         val tempValues: MutableList<String> = arrayListOf()
-        tempValues.addAll(this.values)
+        tempValues.addAll(chosen)
         bean?.enumList?.forEach {
             val item = ValueItem(it, false)
             if (tempValues.contains(it)) {
@@ -53,7 +77,8 @@
         // A value not in the enum list is treated as a custom entry
         if (tempValues.isNotEmpty()) {
             // Only the first leftover becomes a custom item, placed at the top of the list; in the
-            // example x is kept and y is dropped.
+            // example x is kept and y is dropped. As y never reaches mSelectList, it is not part of
+            // the initial selection either and does not count as a change.
             this.mSelectList.add(tempValues[0])
             this.itemList.add(0, ValueItem(tempValues[0], true))
         }
@@ -83,6 +108,19 @@
         return null
     }
 
+    /**
+     * Goes back to the selection and the items that init arrived at: a custom item added since then
+     * is dropped, and a removed one comes back at the top of the list. bean and values stay as they
+     * are.
+     *
+     * itemList remains the same list but holds new ValueItem objects, so the code that displays it
+     * has to refresh afterwards and should not keep items from before.
+     */
+    fun resetSelection() {
+        // Runs even if isSelectionChanged is false, as an unselected custom item may have been added
+        fillLists(this.initialSelectList)
+    }
+
     fun remove(item: ValueItem) {
         this.itemList.remove(item)
         this.mSelectList.remove(item.value)
